A native banner slot whose load fails waits just as long for its next attempt as a slot that is showing an ad. With a long refresh time, one failed request leaves the slot without a new ad for that whole period. App developers should be able to choose a separate waiting time for failed loads, without being able to cause rapid repeated requests. Slots that do not set it must behave as they do now.

The timer tick in `increaseTotalVisibleTime` lets both `READY` and `FAILED` through, adds one to `totalVisibleTime`, and reloads once that count reaches `nativeModel.refreshTime`. The same threshold therefore serves two different purposes. For a loaded ad it is how long the ad should be seen before being replaced. For a failed load it is only a retry delay, and there is little reason for the two to be equal. Lowering `refreshTime` would shorten the retry, but it would also replace good ads sooner.

I add a nullable `failedRetryTime` on the manager, counted in the same ticks. Null is the default and means that a failed slot keeps using `refreshTime`, so the banner managers that `EMAManager` creates with the no-argument constructor behave as before. I keep it here instead of on the view model because the tick that consults it is here, and the model may well be filled from configuration whose shape I don't want to touch. A second timer just for retries would be the other route, but the existing tick already runs for failed slots and already knows the status, so choosing the threshold at that point is enough.

Take a `refreshTime` of 30 and a failed load. Today ticks 1 to 29 do nothing and tick 30 reloads. With `failedRetryTime` set to 10, the tenth tick reloads while the status is `FAILED`; if the load succeeded, the thirtieth still does. With the property left null, the failed slot reloads on tick 30 as now. A value above `refreshTime`, say 60, also works and makes a failed slot wait longer, which suits someone who wants to ease off after failures.

Very small values are the risk. `LoadNativeAdListener` calls `adIsVisible`, probably once a load has finished, so a threshold of 0 or 1 could turn a persistent failure into an almost continuous chain of requests. The setter therefore raises anything below 5 to 5, and reading the property back shows the value actually used. I prefer that to throwing, since a poor setting for an ad slot shouldn't bring down the host app. Because the comparison is still "at least", lowering the value below the current count simply makes the next tick reload. The tick copies the property into a local first, which Kotlin needs for the null check to carry over and which keeps one tick on one value.

The comment on the counter and the one above the status check in `adIsVisible` name `refreshTime` as the only limit, so both have to mention the new setting. A test should pin down four things: a failed slot with null reloads at `refreshTime`, a failed slot with 10 reloads on the tenth tick and not the ninth, a ready slot ignores the setting, and assigning 0 reads back as 5 while assigning null stays null.

@@ -39,9 +39,22 @@
 
     /**
      * Seconds counted by timer ticks since the last load, compared against
-     * nativeModel.refreshTime.
+     * nativeModel.refreshTime, or against failedRetryTime after a failed load if that is set.
      */
     private var totalVisibleTime = 0
+    /**
+     * Lowest accepted failedRetryTime, so that a slot that keeps failing does not send requests
+     * back to back.
+     */
+    private val minFailedRetryTime = 5
+    /**
+     * Visible seconds to wait before retrying after a failed load. Null, the default, waits for
+     * nativeModel.refreshTime as after a successful load. Values below 5 are raised to 5.
+     */
+    var failedRetryTime: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(this.minFailedRetryTime)
+        }
     /**
      * Epoch milliseconds of the last accepted adIsVisible call, or 0 after cancelRefreshTimer.
      */
@@ -130,7 +143,8 @@
     }
 
     fun adIsVisible() {
-        // A failed load also counts, so a failed slot is retried after refreshTime seconds.
+        // A failed load also counts, so a failed slot is retried after failedRetryTime seconds, or
+        // after refreshTime seconds when failedRetryTime is not set.
         if(status != AdStatus.READY && status != AdStatus.FAILED) return
 
         // Calls closer than 3000 ms apart are ignored while the timer runs, so repeated visibility
@@ -161,7 +175,15 @@
 
         this.totalVisibleTime = this.totalVisibleTime + 1
 
-        if (this.totalVisibleTime >= this.nativeModel.refreshTime) {
+        // A failed slot has no new ad to keep on screen, so it may use its own waiting time.
+        val retryTime = this.failedRetryTime
+        val reloadIsDue = if (status == AdStatus.FAILED && retryTime != null) {
+            this.totalVisibleTime >= retryTime
+        } else {
+            this.totalVisibleTime >= this.nativeModel.refreshTime
+        }
+
+        if (reloadIsDue) {
             DebugManager.printLog("Refreshing native banner for zoneId ${this.nativeModel.adConstraints.zoneId}")
 
             this.cancelRefreshTimer()
